When the device loses its internet connection while the app is in the foreground, the scheduling loop shows a toast saying the connection isn't available. Nothing tells the user when the connection comes back. The driver is left guessing whether jobs are flowing again, and may keep waiting or restart the app for no reason. Please show a matching short message once the network is back, but only after the user was actually told it was gone. Avoid stray messages for outages that happened while the app was in the background.

Each pass of runTasks asks serverComm.isNetworkAvailable() once. When it returns false and notifyNetworkTimer.canRun() allows it, the pass checks whether the app is in the foreground. If it is, the pass updates the timer's last run time and shows the "Internet connection isn't available" toast. In every case it calls setConnectionStatus(false). When the network is available, the pass moves on to the HTTP or WebSocket branches, and nothing marks the moment the outage ended. The user hears about the loss of connection and never about its recovery.

The process keeps no memory of whether it announced an outage. The timer only remembers when it last ran, and it is updated only in the foreground case. It cannot answer "did the user see the offline toast?", and TaskTimer offers no way to reset or query it beyond canRun and updateLastRunTime. So I need a small piece of state of my own: a boolean that becomes true at the exact point the offline toast is shown. Everything in runTasks except the final return runs under synchronized (lock), so a plain field read and written only inside that block needs no extra care.

On the recovery side, I read isNetworkAvailable() into a local once and keep the existing offline branch working on that local. The else-if chain keeps exactly the same meaning. Before that chain, if the network is available and the flag is set, I call a private helper. The helper clears the flag and shows a short toast, using the same showToast call and options as the offline one, but only if the app is in the foreground. I put the check ahead of the chain, not inside the HTTP branch, because a WebSocket pass skips both branches and an unknown protocol throws "Not implemented." Placed first, the restored message is shown for every protocol before anything can throw. Any exception from the foreground check still lands in the existing catch and is logged the same way.

The flag is cleared even when the app is in the background at recovery time. If it stayed set, the restored toast could appear much later, when the user brings the app forward after a long unrelated stretch. It would then refer to an outage the user has forgotten. Pairing the two toasts strictly, one restored message per announced outage, is simpler to reason about. I considered tracking the previous value of isNetworkAvailable() instead. That would fire a restored toast after background outages the user never heard about, which is exactly the noise the task asks to avoid.

Two sequences show the behaviour. First case: the network is down, the timer can run and the app is in the foreground. Today the pass shows the offline toast and sets the status to disconnected. On a later pass with the network up, it silently schedules ServerCommWorker when shouldConnect says so. With the new lines the first pass also sets the flag, and the later pass shows "Internet connection is available again" once and clears the flag. The pass after that shows nothing. Second case: the network drops while the app is in the background. Today the timer is not updated, so every pass sets the status to disconnected and no toast appears. That stays the same, the flag is never set, and recovery passes stay silent as before.

Rapid flapping also stays sensible. Suppose the offline toast is shown, the network returns ten seconds later, and the flag is cleared with a restored toast. If the network drops again within the 60000 ms window, canRun() refuses, so no offline toast and no flag. The next recovery is then silent too, so the two messages never get out of step.

Nothing that callers use changes. getInstance, processImplementation and the Exit and Retry results behave as before, so the worker that obtains the instance is unaffected. The offline toast text, the call to setConnectionStatus(false), and the order of location updates and NotifyWorker scheduling at the end of the try all stay as they are. The header comment gains a mention of the connectivity messages so it keeps describing what a pass does.

A test should drive runTasks with a fake serverComm and a controllable foreground check. It should assert that a foreground outage followed by availability yields exactly one restored toast. A background outage followed by availability should yield none. An outage shown in the foreground but recovered in the background should produce no restored toast, either then or on later foreground passes.

@@ -1,6 +1,7 @@
 /*
  * Runs one pass of the background scheduling loop: it reads shared OMSystem state and queues
- * WorkManager jobs for server authorisation, sending, listening and notifications. runTasks
+ * WorkManager jobs for server authorisation, sending, listening and notifications. It also tells
+ * a foreground user when the internet connection is lost and when it comes back. runTasks
  * returns Exit once the system has exited and Retry otherwise, also after any caught exception.
  */
 package com.dormevan.cisdriver3.process.logic;
@@ -25,6 +26,11 @@
      * updated.
      */
     final TaskTimer notifyNetworkTimer = new TaskTimer(60000L);
+    /**
+     * Set once the offline toast has been shown, so that a matching toast can be shown when the
+     * network comes back. Only read and written while holding the lock.
+     */
+    boolean offlineToastShown = false;
 
     private WorkManagerControlProcess(Context context) {
         super(context);
@@ -47,13 +53,20 @@
                     return ProcessResult.Exit;
                 }
 
-                if( !omSystem.systemInfo.serverComm.isNetworkAvailable()) {
+                boolean networkAvailable = omSystem.systemInfo.serverComm.isNetworkAvailable();
+                // Only an outage the user was told about is followed by a restored message.
+                if (networkAvailable && offlineToastShown) {
+                    notifyNetworkRestored();
+                }
+
+                if( !networkAvailable) {
                     if( notifyNetworkTimer.canRun() ) {
                         // The last run time is only updated while the app is in the foreground, so
                         // in the background the status is set to disconnected on every pass.
                         if (DriverConnect.isAppForground(context)) {
                             notifyNetworkTimer.updateLastRunTime();
                             DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, "Internet connection isn't available", DriverConnect.Toast.LENGTH_SHORT);
+                            offlineToastShown = true;
                         }
                         omSystem.systemInfo.serverComm.setConnectionStatus(false);
                     }
@@ -97,6 +110,17 @@
         return ProcessResult.Retry;
     }
 
+    /**
+     * Shows the restored toast if the app is in the foreground. The flag is cleared either way so
+     * that a toast missed while in the background is not shown later for an old outage.
+     */
+    private void notifyNetworkRestored() {
+        offlineToastShown = false;
+        if (DriverConnect.isAppForground(context)) {
+            DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, "Internet connection is available again", DriverConnect.Toast.LENGTH_SHORT);
+        }
+    }
+
     public enum ProcessResult {
         Exit,
         Retry
